Fragmented MP4 files, such as streaming recordings and DASH/CMAF output, usually leave the duration in the movie header at zero. They store the real total in the movie extends header instead. For these files the reader reports a duration of 0 ms, so they look empty. The reader should fall back to that extends header when the movie header gives no duration.

For MP4/MOV input, `readMp4` walks the boxes, descends into `moov` and stops at the first `mvhd`. There it reads the version byte, skips the flags and the creation and modification times, and reads `timescale` and `duration`. It returns `duration * 1000 / timescale` when the timescale is positive. A fragmented file writes its samples into `moof` fragments. Its `mvhd` often carries a duration of 0, because the writer did not know the length when it wrote the header. The total is then only in `mehd`, inside `mvex`, as a fragment duration in the same movie timescale. Today such a file with a positive timescale gives 0 ms. The caller in `VideoUtils` simply stores what `readDuration` returns, so it treats the video as zero length.

The fix fits where the value is read. When the `mvhd` duration is exactly 0, I search the sibling boxes that follow `mvhd` in the same parent for `mvex`, and then for `mehd` inside it. The range runs from `pos + size` to the current `end`, and writers put `mvex` after `mvhd`. I considered keeping the timescale in a field and letting `readMp4` itself handle `mvex` and `mehd`. That would give the reader mutable state across calls and would change what `readMp4` returns for ordinary files. A small separate walker that returns a raw fragment duration, or 0, leaves the existing path untouched. The walker repeats the header parsing of `readMp4`: 32-bit size, `size == 1` meaning a 64-bit size, `size == 0` meaning up to `end`, and sizes below the header are rejected. `mehd` is a full box like `mvhd`, so I read the version byte, skip 3 flag bytes, and take a 64-bit value for version 1 and an unsigned 32-bit value otherwise.

Take a version 0 `mvhd` with timescale 90000 and duration 0, followed by `mvex` holding a version 0 `mehd` whose fragment duration is 2700000. Today this gives 0 * 1000 / 90000 = 0 ms. With the fallback it gives 2700000 * 1000 / 90000 = 30000 ms. A file whose `mvhd` already holds a nonzero duration never reaches the fallback and returns exactly what it returns now.

There are several edge cases. If there is no `mvex` or `mehd`, or a malformed box is hit, the walker yields 0. The result is then still 0 ms, as today, not -1, so callers see no new failure value. If `mvhd` has size 0, meaning it runs to the end of its parent, the search range is empty and nothing changes. A timescale of 0 still gives -1. The fallback runs only when the duration is exactly 0, so the all-ones unknown marker is out of scope here. The class comment has to mention `mehd` so that it stays true.

A test should build a tiny file with `ftyp`, then `moov` containing `mvhd` with duration 0 and `mvex` containing `mehd`. It should check the 30000 ms result for both `mehd` versions. It should check that a `moov` without `mvex` still yields 0. It should also check that a normal `mvhd` duration ignores any `mehd` that is present.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a video's duration from its container header: the "mvhd" box of MP4/MOV files or the
- * "avih" header of AVI files.
+ * "avih" header of AVI files. Fragmented MP4 files whose "mvhd" duration is zero fall back to the
+ * fragment duration in "mvex"/"mehd".
  */
 public class DurationReader {
 
@@ -56,11 +57,45 @@
                 file.skipBytes(3 + (version == 1 ? 16 : 8));
                 long timescale = file.readInt() & 0xFFFFFFFFL;
                 long duration = version == 1 ? file.readLong() : file.readInt() & 0xFFFFFFFFL;
+                if (duration == 0) {
+                    // fragmented files leave mvhd empty; the total lives in mvex/mehd
+                    duration = readFragmentDuration(file, pos + size, end);
+                }
                 return timescale > 0 ? duration * 1000 / timescale : -1;
             }
             pos += size;
         }
         return -1;
+    }
+
+    /** Looks in [start, end) for "mvex" and returns the "mehd" fragment duration, or 0. */
+    private long readFragmentDuration(RandomAccessFile file, long start, long end) throws IOException {
+        long pos = start;
+        while (pos + 8 <= end) {
+            file.seek(pos);
+            long size = file.readInt() & 0xFFFFFFFFL;
+            int type = file.readInt();
+            int header = 8;
+            if (size == 1) {
+                size = file.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            if (size < header) {
+                return 0;
+            }
+            if (type == 0x6D766578) { // mvex
+                return readFragmentDuration(file, pos + header, pos + size);
+            }
+            if (type == 0x6D656864) { // mehd
+                int version = file.readUnsignedByte();
+                file.skipBytes(3);
+                return version == 1 ? file.readLong() : file.readInt() & 0xFFFFFFFFL;
+            }
+            pos += size;
+        }
+        return 0;
     }
 
     /** AVI main header: microseconds per frame times total frames (little-endian). */
